The rating feedback dialog asks for at least 10 characters, but text with far less in it gets through. A couple of letters separated by a long run of spaces or blank lines enables the continue button, and so do five emoji or a string of pasted zero-width characters. The minimum exists to collect feedback worth reading, so it should reflect what the user actually wrote. The button state and the check on submit must agree. Ordinary sentences with single spaces must pass as they do now, the submitted text must stay the same trimmed text, and the 2000 limit must not move.

Both places that enforce the minimum measure the same thing. `renderSubmitState` compares `feedback.trim().length` with `FEEDBACK_MIN_LENGTH`, and `onSubmitClicked` compares the length of the already trimmed `feedback` with the same constant. `trim()` only touches the two ends of the string, and `length` on a Kotlin string counts UTF-16 code units. So the minimum of 10 is really a minimum of 10 code units between the first and the last non-whitespace character, which is weaker than the 10 characters the comments talk about.

The first gap is whitespace inside the text. Take "ok", ten spaces and "no". Trimming removes nothing, the length is 14, and the button is enabled at full alpha although the user typed four letters. The second gap is characters outside the basic plane. Five thumbs-up emoji are five code points but ten code units, so they land exactly on the minimum. The third is zero-width characters: ten zero-width spaces are not whitespace for `trim()`, so they survive it and count as ten, although the input looks empty.

I want one count that both checks share, because the button state and the guard in `onSubmitClicked` must never disagree. If only `renderSubmitState` became stricter, a direct call to `onSubmitClicked` would still accept the padded text. If only the guard did, the button would look enabled and do nothing when tapped. A private `hasEnoughText` that owns the comparison, backed by `effectiveLength`, keeps the rule in a single place.

For whitespace, the obvious alternative is to count only non-blank characters. I reject that because it would tighten the rule for ordinary sentences: "I like it a" has 11 characters with single spaces, but only 8 without them, and it passes today. Counting each inner run of whitespace as one character keeps that text at 11 and only removes the benefit of padding. Leading and trailing whitespace must still count as nothing, so a blank is remembered as pending and only added once a visible character follows it.

For emoji, walking the string by code point is enough: `codePointAt` together with `Character.charCount` gives one step per code point. Format characters, which include the zero-width space and the zero-width joiner, are skipped, and so are the variation selectors from U+FE00 to U+FE0F. Without that last range, a heart followed by its emoji selector would count twice. Full grapheme segmentation with a `BreakIterator` would go further and also merge flags and skin tones, but it would still need the special handling of blanks and zero-width characters. A flag therefore counts as two and a skin tone modifier as one more, which I accept for a threshold that only asks for a little effort.

The whitespace test needs some care. `Character.isWhitespace` alone leaves out the non-breaking space, while Kotlin's `trim()` treats it as whitespace. Combining it with `Character.isSpaceChar` gives the same definition that `trim()` uses, so the count ignores exactly the blanks that trimming would drop at the ends. It also means `effectiveLength` gives the same answer for raw and trimmed text, so `renderSubmitState` no longer has to trim before it asks.

With the new count, "ok", ten spaces and "no" gives 2 + 1 + 2 = 5, so the button stays disabled at alpha 0.3 and `onSubmitClicked` returns before `dismiss()`. Five thumbs-up emoji also give 5 and are rejected, while ten of them give 10 and pass. "works great" is 11 before and after. The new count can never exceed the old trimmed length, because every code point contributes at most its own code units and every blank run at most one. Nothing that is rejected today becomes acceptable.

The maximum stays as it is. `InputFilter.LengthFilter` counts code units, whitespace included, and whatever receives the feedback probably relies on that bound, so I don't want to change its unit as a side effect. The two limits now measure text differently, though, so the comment beside the filter and the one on the constants should say so. Otherwise someone may later assume that 10 and 2000 are in the same unit.

For callers, `renderSubmitState` keeps its signature, and `RateFeedbackTextWatcher` goes on passing it the current text. `onSubmit` still receives the trimmed string with its inner spacing and emoji intact, because the count only decides whether to submit and never rewrites the text. The difference a caller can notice is that padded, emoji-only or invisible input below the minimum no longer arrives. The cost is one linear pass per text change over at most 2000 code units, which is negligible, so I see no reason to stop early at the threshold.

Tests should pin the boundary through both entry points. Nine letters stay disabled and ten enable the button; the padded "ok"/"no" text, five emoji and ten zero-width spaces stay disabled; ten emoji and a normal sentence with single spaces pass. One test should call `onSubmitClicked` directly with the padded text and check that `onSubmit` is not invoked. Another should submit a valid text with a double line break inside and surrounding spaces, and check that the callback gets it trimmed at the ends only.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog for free-text feedback, with a styled input capped at
  * FEEDBACK_MAX_LENGTH characters. A RateFeedbackTextWatcher built with this dialog is attached to
- * the input. renderSubmitState enables the continue button only for text of at least
- * FEEDBACK_MIN_LENGTH characters after trimming. Submitting re-checks the trimmed text, dismisses,
+ * the input. renderSubmitState enables the continue button only for text that counts as at least
+ * FEEDBACK_MIN_LENGTH characters: surrounding whitespace and invisible characters do not count,
+ * and an inner run of whitespace counts once. Submitting re-checks the text the same way, dismisses,
  * tracks a click event and passes the trimmed text to onSubmit; closing only dismisses.
  */
 package com.calvotia.read.ui.dialog
@@ -41,7 +42,7 @@
             strokeWidth = DensityUtils.dp(1f)
             cornerRadius = DensityUtils.dp(12f)
         } }
-        // 最多支持 2000 个字符
+        // 最多支持 2000 个字符（按 UTF-16 编码单元计算，空白也计入，与最少字数的算法不同）
         binding.etFeedback.filters = arrayOf(InputFilter.LengthFilter(FEEDBACK_MAX_LENGTH))
         binding.etFeedback.addTextChangedListener(RateFeedbackTextWatcher(this))
         // 样式化背景
@@ -66,9 +67,9 @@
         // A null text becomes empty, and surrounding whitespace is dropped before both the length
         // check and the callback.
         val feedback = binding.etFeedback.text?.toString().orEmpty().trim()
-        // Checked again here, so a direct call with short text does nothing; "  hello  " trims to
+        // Checked again here, so a direct call with short text does nothing; "  hello  " counts as
         // 5 characters and is rejected.
-        if (feedback.length < FEEDBACK_MIN_LENGTH) return
+        if (!hasEnoughText(feedback)) return
         dismiss()
         ButtonClickEvent("mission_center_rating_submit_feedback", null).track()
         onSubmit(feedback)
@@ -76,17 +77,51 @@
 
     // 更新文本输入变更后的提交按钮状态。
     fun renderSubmitState(feedback: String) {
-        // Twelve spaces trim to length 0 and keep the button disabled; exactly 10 non-blank
-        // characters enable it.
-        val enabled = feedback.trim().length >= FEEDBACK_MIN_LENGTH
+        // Twelve spaces count as 0 and keep the button disabled; exactly 10 visible characters
+        // enable it.
+        val enabled = hasEnoughText(feedback)
         binding.tvContinue.isEnabled = enabled
         binding.tvContinue.alpha = if (enabled) 1f else 0.3f
     }
 
+    // 判断反馈文本是否达到最少字数，按钮状态与提交检查共用。
+    private fun hasEnoughText(feedback: String): Boolean =
+        effectiveLength(feedback) >= FEEDBACK_MIN_LENGTH
+
+    // 统计有效字符数：按码点计数，中间的连续空白只算一个，首尾空白和不可见字符不计。
+    private fun effectiveLength(feedback: String): Int {
+        var count = 0
+        // Set while a blank run follows visible text; it only counts once more text comes after it.
+        var pendingBlank = false
+        var index = 0
+        while (index < feedback.length) {
+            val codePoint = feedback.codePointAt(index)
+            index += Character.charCount(codePoint)
+            when {
+                isInvisible(codePoint) -> Unit
+                isBlank(codePoint) -> pendingBlank = count > 0
+                else -> {
+                    if (pendingBlank) count++
+                    pendingBlank = false
+                    count++
+                }
+            }
+        }
+        return count
+    }
+
+    // Same definition of whitespace as trim(), which includes the non-breaking space.
+    private fun isBlank(codePoint: Int): Boolean =
+        Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+
+    // Format characters such as the zero-width space and joiner, and the variation selectors.
+    private fun isInvisible(codePoint: Int): Boolean =
+        Character.getType(codePoint) == Character.FORMAT.toInt() || codePoint in 0xFE00..0xFE0F
+
     companion object {
         /**
-         * The minimum is tested after trimming, while the maximum limits the raw typed characters,
-         * whitespace included.
+         * The minimum is tested against effectiveLength, while the maximum limits the raw typed
+         * UTF-16 code units, whitespace included.
          */
         private const val FEEDBACK_MIN_LENGTH = 10
         private const val FEEDBACK_MAX_LENGTH = 2000
